A request for private-subscription channel tokens gives up on the first network failure: one dropped connection or failed read is reported as a network error straight away, even when a moment's wait would have been enough. Whoever builds the repository should be able to allow a number of repeats after network failures, with short growing pauses between them, through both the suspending and the blocking call. Answers from the server must not be repeated. Without that choice everything behaves as it does now, for Kotlin and Java callers alike, and a negative number is refused.

Today requestCentrifugoChannels makes exactly one attempt. It asks the factory for the sync interface, sends the request, and when an IOException surfaces it returns RequestChannelsResult.NetworkError at once. The comment beside that branch says it covers connection and read failures, which on a mobile client are often over within a second or two. So the one result most likely to change on a second try is also final on the first, and anyone who wants another go has to write the loop outside this class.

The repository is the right home for that loop because it already separates network failures from everything else. A caller could repeat on NetworkError by itself, but the blocking wrapper exists for code outside coroutines, and such code would have to sleep by hand and handle the pauses on its own. Done here, both entry points gain it together, since requestCentrifugoChannelsBlocking simply runs the suspend method.

I make the number of repeats a constructor parameter, networkErrorRetries, defaulting to 0. A parameter on each method would be the other obvious choice, but it would have to be repeated on both and passed through, and how patient to be is a property of where the repository is used more than of one client id. The tests build it with a factory and Dispatchers.IO and call both methods with just a client id, so those calls keep compiling and keep their single attempt. Kotlin defaults do not help Java code, and some construction may well happen there, so the constructor gets JvmOverloads to keep the two-argument form. A negative count has no meaning, and I would rather fail at construction with an IllegalArgumentException than quietly treat it as zero.

For the method itself, I keep the present body whole as a private requestChannelsOnce and let the public method drive it. Putting a loop inside the existing try would tangle the pauses with catch branches that turn exceptions into results, and every early return in it would need a second look. With the split, one attempt means just what it means now, and the loop only has to look at the result. It continues while that result is NetworkError and repeats remain, and otherwise returns what it has.

Only NetworkError qualifies. A status the server did send goes through toErrorResult, and asking again after a refusal would bring the same refusal plus extra load. Some server-side failures are temporary too, but they do not share the meaning of a connection that broke, and widening the rule would make the new option harder to predict. I note next to the IOException branch that this is the only failure repeated, because whoever changes that mapping later also changes what gets retried.

The pauses start at 500 milliseconds and double up to a ceiling of 8000. Repeating immediately would mostly hit the same broken connection, and a fixed pause is either too short for a longer outage or needlessly slow for a brief one. Take a repository built with two repeats whose first two attempts throw an IOException and whose third gets a token list. The present code returns NetworkError after the first attempt. The new code waits 500 milliseconds, fails again, waits 1000, and returns Success with the channels. With the default of 0 the same first failure still gives NetworkError after one attempt and no pause.

Cancellation needs care, because a caller may give up during a pause. The delay sits in the public method, outside any try, so the CancellationException goes straight out, in line with the existing branch that rethrows it during the request. The factory call also stays outside the try and now happens once per attempt, so an exception from the factory still reaches the caller as it is, even on a later attempt. Asking the factory again each time also means a repeat uses whatever interface it hands out at that moment.

The blocking wrapper deserves a clear warning. Its comment says it holds the calling thread until the request completes, and with repeats allowed that time includes the further attempts and the pauses. That is the price of choosing the option, so the comment has to say it. The class description at the top gains a sentence for the same reason.

A test should pin the attempt count as well as the result. With two repeats and a request that always throws an IOException, I expect three requests and then NetworkError; with the default, one request and the same result. A 403 with repeats allowed should cause a single request. A failure followed by a success should return Success, through the blocking call as well, and constructing with -1 should throw. Cancelling during the first pause should leave the request count at one.

@@ -2,7 +2,8 @@
  * Requests Centrifugo private-subscription channel tokens for one client id from the sync REST API
  * and turns every HTTP status and Exception into a RequestChannelsResult. The suspend method runs
  * the call on the injected network dispatcher and maps non-success codes through toErrorResult.
- * The blocking wrapper runs that same path for callers outside coroutines.
+ * The blocking wrapper runs that same path for callers outside coroutines. Network failures can be
+ * repeated a configured number of times; answers from the server never are.
  */
 package com.server.auditor.ssh.client.centrifugo
 
@@ -11,15 +12,27 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CentrifugoClientId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
 
-class RequestCentrifugeChannelsRepository(
+/**
+ * @param networkErrorRetries how many more times a request is sent after it ends in NetworkError.
+ * The default of 0 reports the first network failure at once.
+ */
+class RequestCentrifugeChannelsRepository @JvmOverloads constructor(
     private val restApiClientFactory: RestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val networkErrorRetries: Int = 0
 ) {
+    init {
+        require(networkErrorRetries >= 0) {
+            "networkErrorRetries must not be negative: $networkErrorRetries"
+        }
+    }
+
     sealed class RequestChannelsResult {
         data class Success(val channels: CentrifugoChannelTokenList) : RequestChannelsResult()
         object Unauthorized : RequestChannelsResult()
@@ -40,7 +53,25 @@
         }
     }
 
+    /**
+     * Requests the channel tokens, repeating the request up to networkErrorRetries times while it
+     * ends in NetworkError. The pause before each repeat doubles up to MAX_RETRY_DELAY_MILLIS.
+     */
     suspend fun requestCentrifugoChannels(clientId: String): RequestChannelsResult {
+        var result = requestChannelsOnce(clientId)
+        var retriesLeft = networkErrorRetries
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (result == RequestChannelsResult.NetworkError && retriesLeft > 0) {
+            // Cancellation during the pause leaves this method as a CancellationException.
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = requestChannelsOnce(clientId)
+        }
+        return result
+    }
+
+    private suspend fun requestChannelsOnce(clientId: String): RequestChannelsResult {
         // This call sits outside the try, so anything the factory throws reaches the caller
         // unconverted.
         val api = restApiClientFactory.syncRestInterface()
@@ -62,7 +93,7 @@
         } catch (jex: JSONException) {
         } catch (ioe: IOException) {
             // IOException covers connection and read failures, which are reported apart from
-            // server-side errors.
+            // server-side errors and are the only failures requestCentrifugoChannels repeats.
             return RequestChannelsResult.NetworkError
         } catch (cex: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
@@ -76,10 +107,15 @@
     }
 
     fun requestCentrifugoChannelsBlocking(clientId: String): RequestChannelsResult {
-        // Blocks the calling thread until the request completes; the network step still switches
-        // to networkDispatcher.
+        // Blocks the calling thread until the request completes, including any repeats and the
+        // pauses before them; the network step still switches to networkDispatcher.
         return runBlocking {
             return@runBlocking requestCentrifugoChannels(clientId)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
